Fetching one passdown by its id should not wipe the passdowns already stored on the device. Today, when `getPassdowns` is called with a `passdownId` and a blank `skipIds`, the local store is emptied before the result is saved. The day's list is replaced by that single passdown, or by nothing if the server returns none. A fetch by id should save what it finds and leave the other stored passdowns in place. An ordinary list fetch with blank `skipIds` must still replace the stored list, and the returned `Resource` should not change.

`getPassdowns` serves two kinds of fetch. Without a `passdownId` it asks for a list for a date, and `skipIds` tells the server which passdowns to leave out. With a `passdownId` it asks for one particular passdown, and the request already treats that as a different case, because `ignoreDate` is set to `passdownId != null`. The save step knows nothing of this distinction. It passes `emptyTable = skipIds.isBlank()`, so the only thing that decides whether stored passdowns are replaced is whether `skipIds` is blank.

That rule makes sense for a list. A blank `skipIds` means the caller is starting from the beginning, so the old rows should go, and a non-blank one means the caller wants more rows beside those it has. It does not make sense for a fetch by id. Such a caller has little reason to fill in `skipIds`, so it probably passes an empty string, and the save then treats one passdown as if it were a complete new list.

Take a device with passdowns 11, 12 and 13 stored, and a call with `passdownId = 42` and `skipIds = ""`. Under the present lines `emptyTable` is true, so the three rows are replaced by whatever came back for 42. If the response has a null `passdownData`, it becomes an empty list and the store ends up with nothing at all. With the new condition, `passdownId == null && skipIds.isBlank()`, `emptyTable` is false for the same call, so 11, 12 and 13 stay and 42 is saved beside them. A null `passdownData` then clears nothing.

The list cases keep their values. With `passdownId = null` and `skipIds = ""`, `emptyTable` is true before and after, so a fresh list still replaces the old one, including when the server has nothing to return. With `passdownId = null` and `skipIds = "11,12"` it is false both times. A fetch by id with a non-blank `skipIds` was already false and remains so. The only combination that changes is an id together with a blank `skipIds`.

The smallest fix would be to extend the condition inside the existing call. I prefer to move building the request and saving the result into two private functions. `getPassdowns` currently nests both inside `let` and `run`, and the rule about when stored data may be cleared is buried among the arguments. In its own function that rule gets a name, `isListStart`, and a comment that explains it. I also considered having callers pass a dummy `skipIds` for a fetch by id, but that value goes into the request too, and every caller would have to remember it.

Both helpers are called from inside the existing `try`, so a failure while reading the prefs, formatting the date or saving is still raised within it, as today. The request is built from the same values, with the same fallbacks to the current user and site and then to 0. I mark the save helper as `suspend` so that it can call the local service whether or not `savePassdowns` suspends. I add no constructor parameter, so the place in `PassdownRepositoryFactory` that creates this class is unaffected.

One thing still has to be checked in the local service. A fetch by id can return a passdown that is already stored, and now the old row is not cleared first. The save without clearing is probably an insert-or-replace, but if it is a plain insert, that row could be duplicated or rejected. I pass `refresh` through unchanged, and its effect on a fetch by id deserves a look at the same time.

A test with a fake local service should record the `emptyTable` argument. It should be false for an id with blank `skipIds`, both when a passdown comes back and when `passdownData` is null, true for a null id with blank `skipIds`, and false for a null id with `"11,12"`. The test should also check that `Resource.Success` carries the fetched passdowns in each case, and that the request for an id still has `ignoreDate` set. The file's header comment should state the storage rule too, since it matters to anyone calling `getPassdowns`.

@@ -1,7 +1,8 @@
 /*
  * Fetches passdowns remotely, saves them through the local service, and passes every other read
  * and write straight to that local service. getPassdowns builds its request from its arguments and
- * SharedPrefs, and returns the saved list as a Resource.
+ * SharedPrefs, and returns the saved list as a Resource. A list fetch with blank skipIds replaces
+ * the stored passdowns; a fetch by passdownId never clears them.
  */
 package features.passdown.data
 
@@ -25,23 +26,10 @@
         passdownId: Long?, locationId: Long?
     ): Resource<List<Passdown>> {
         return try {
-            GetPassdownListRequest(
-                guardID = prefs.currentUserId ?: 0,
-                locationID = locationId ?: prefs.currentSiteId ?: 0,
-                currentDate = dateTime.format(DateConstants.formatApiDate),
-                skipIds = skipIds,
-                passdownId = passdownId,
-                ignoreDate = passdownId != null
-            ).let { request ->
+            buildRequest(skipIds, dateTime, passdownId, locationId).let { request ->
                 remoteService.getPassdowns(request).run {
                     val passdowns = passdownData ?: emptyList()
-                    // A blank skipIds sets emptyTable, so stored passdowns are replaced. A null
-                    // passdownData is still saved as an empty list.
-                    localService.savePassdowns(
-                        request.guardID, request.locationID,
-                        passdowns, emptyTable = skipIds.isBlank(),
-                        refresh = refresh
-                    )
+                    saveFetchedPassdowns(request, passdowns, skipIds, passdownId, refresh)
                     Resource.Success(passdowns)
                 }
             }
@@ -70,4 +58,31 @@
     override fun updatePassdown(request: UpdatePassdownRequest) {
         localService.updatePassdown(request)
     }
+
+    private fun buildRequest(
+        skipIds: String, dateTime: DateTime,
+        passdownId: Long?, locationId: Long?
+    ) = GetPassdownListRequest(
+        guardID = prefs.currentUserId ?: 0,
+        locationID = locationId ?: prefs.currentSiteId ?: 0,
+        currentDate = dateTime.format(DateConstants.formatApiDate),
+        skipIds = skipIds,
+        passdownId = passdownId,
+        ignoreDate = passdownId != null
+    )
+
+    // Only a list fetch with blank skipIds sets emptyTable, so that stored passdowns are replaced.
+    // A fetch by passdownId returns a single passdown, not a new list, and must not clear the rest.
+    // A null passdownData arrives here as an empty list and is still saved.
+    private suspend fun saveFetchedPassdowns(
+        request: GetPassdownListRequest, passdowns: List<Passdown>,
+        skipIds: String, passdownId: Long?, refresh: Boolean
+    ) {
+        val isListStart = passdownId == null && skipIds.isBlank()
+        localService.savePassdowns(
+            request.guardID, request.locationID,
+            passdowns, emptyTable = isListStart,
+            refresh = refresh
+        )
+    }
 }
